WalletChart only reacts when the finger lifts. To compare several days, the user has to tap each one in turn, and on a month of closely spaced points it is easy to hit the wrong day and find out only after release. I want to hold and slide sideways across the chart, with the marker and tip following the finger day by day. Plain taps must work as they do now, and a mostly vertical swipe that starts on the chart must still scroll the page. If a slide is interrupted, the day selected before it should return.

In the present `onTouchEvent`, `ACTION_DOWN` returns true and does nothing else, and `ACTION_UP` is the only branch that writes `mSelect`. There is no branch for `ACTION_MOVE`, so the selection cannot change while the finger is down. The view does receive the moves, because it accepts the down event, but it makes no use of them.

A concrete case uses the chart bounds from the comment on `xAt`: 5 points between x 100 and 500, which puts them at 100, 200, 300, 400 and 500. A finger goes down at 110, slides to 190, then to 260, and lifts there. Today nothing is selected at 110 or 190. On release the loop compares distances of 60 to index 1 and 40 to index 2, and picks index 2. Day 1 is never shown, although the finger passed over it.

With the new behaviour the same gesture shows more. Assuming a touch slop of 24 pixels, the move to 190 is 80 pixels from the start, so it begins a drag and selects index 1, whose point is 10 pixels away. The move to 260 selects index 2, and lifting there keeps index 2. The final result equals today's result; the difference is that the days along the way are shown as well.

The nearest-day search is now needed in two places, on move and on release, so it belongs in one helper, `nearestIndex`. I keep the loop exactly as it is, including the strict comparison. At x 250, halfway between index 1 and index 2, both distances are 50 and the lower index still wins. With a single point the loop body never runs and the answer is 0, as before. Computing the index by division would be shorter, but rounding could settle ties differently, and I see no reason to risk that.

The harder question is when a touch becomes a drag. Following every move from the first pixel would be the simplest rule, but then the start of a vertical scroll would also move the marker. The chart probably sits on a page that can scroll, so that would be a visible nuisance. I therefore require the horizontal distance from the down position to exceed the platform's touch slop and also to exceed the vertical distance.

Two numeric cases show the rule, again with a slop of 24. A move of 30 pixels sideways and 10 down starts a drag. A move of 30 sideways and 80 down does not, because the vertical part is larger, so the selection stays untouched and a scrolling parent is free to take the gesture. A wobble of 18 pixels during a tap is below the slop and also starts nothing, so that tap selects its day on release exactly as now.

Once a drag has started, a scrolling parent must not take it over when the finger drifts up or down. At that moment I call `requestDisallowInterceptTouchEvent(true)` on the parent. I do not call it on `ACTION_DOWN`, because that would block page scrolling for every touch that begins on the chart. Android's `ViewGroup` clears this request when the next gesture starts, so nothing has to undo it. `parent` can be null for a detached view, hence the safe call.

A parent may still win when one fast event passes its own threshold before the chart sees it. In that case the chart gets `ACTION_CANCEL` without ever having started a drag. `mDragging` is false then, and the selection stays as it was, which is also what happens today, since the present code has no cancel branch and does not touch `mSelect` there.

A cancel in the middle of a drag is a new situation, because `mSelect` has already moved by then. Leaving the marker on whichever day the finger last crossed would look like a choice the user never made. I remember the selection when the drag begins, in `mSelectBeforeDrag`, and put it back on cancel. If day 3 was selected and a drag reaches day 1 before the system interrupts it, day 3 comes back; if nothing was selected, the value is -1 and the tip disappears. The cancel branch has no return of its own, so it does not claim the event.

New data can also arrive while the finger is down. `notifyDataChanged` already clears `mSelect` because its index may not fit the new arrays, and the remembered index has exactly the same weakness. It has to be reset in the same place, otherwise a later cancel would bring back an index that belongs to the old data. The drag itself can carry on, because the next move looks up the nearest day using the current count.

Moves arrive far more often than releases, so redraws deserve a thought. Many consecutive moves fall on the same day, and drawing an identical frame for each is wasteful. A small `selectDay` function returns early when the index is unchanged and otherwise stores it and calls `invalidate`. Release goes through the same function, so tapping the day that is already selected no longer asks for a redraw. The picture would have been the same, so the user sees no difference.

I leave `performClick` where it is, after the selection on release. It fires today for every release the view receives while it has data, however far the finger has travelled, and a click listener may rely on that. Suppressing it after a drag might be tidier, but it is a separate change of behaviour and following the finger does not need it. I also considered a switch to turn dragging on, but the activity only fills the chart through its setters, such as `setXData` and `setOtherData`, and would then need a change just to get the feature.

The new state is small: the down position, the drag flag, the remembered selection and the slop value. `ACTION_DOWN` stores the position and clears the flag, so a gesture that ended oddly cannot leak into the next one. The slop comes from `ViewConfiguration`, which needs an import and adapts to screen density, unlike a fixed pixel number. The comment at the head of the file says that the selection is set on release, so it has to mention the drag too, and the Chinese class description gets a sentence about it.

A test should send synthetic `MotionEvent`s to a laid-out chart and read the selection after each one. It should pin down that a tap changes nothing until release, that a sideways drag changes the day during the moves, and that a mostly vertical move changes nothing before release. It should also cover a cancelled drag restoring the earlier day, and a cancel after `notifyDataChanged` leaving nothing selected. A tie at the midpoint is worth one more case, since both paths now depend on the same comparison.

@@ -4,8 +4,9 @@
  * selection and redraws. onDraw finds the largest amount, chooses a rounded grid step so that four
  * rows reach it, and draws the grid, the line, the points, a thinned set of date labels and, for
  * the selected day, a marker with a tip. onTouchEvent sets the selection to the point nearest the
- * finger on release. Every position comes from the same chart bounds, which are padding plus fixed
- * dp margins.
+ * finger on release, and on every move once the finger drags sideways; a cancelled drag puts the
+ * earlier selection back. Every position comes from the same chart bounds, which are padding plus
+ * fixed dp margins.
  */
 package com.landelia.android.activity.pm.view
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.landelia.android.R
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -30,6 +32,7 @@
 
 /**
  * 钱包折线图：每天一个点，X 为日期标签，Y 为金额；点按某一天显示当天的金额和单数。
+ * 按住后横向拖动时，选中的日期随手指移动。
  * 三组数据按下标对应，设置后调用 notifyDataChanged 重绘
  */
 class WalletChart : View {
@@ -59,6 +62,28 @@
     private var mSelect = -1
 
     /**
+     * 手指按下的位置，用来区分点按、横向拖动和纵向滚动
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    /**
+     * True from the move that turns a touch into a sideways drag until the finger lifts or the
+     * gesture is cancelled.
+     */
+    private var mDragging = false
+
+    /**
+     * The selection to put back when a drag is cancelled; -1 means none, as for mSelect.
+     */
+    private var mSelectBeforeDrag = -1
+
+    /**
+     * Movements up to this many pixels do not start a drag.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * One colour is shared by the line, the points and the tip background.
      */
     private val mMainColor = ContextCompat.getColor(context, R.color.green3)
@@ -105,6 +130,8 @@
      */
     fun notifyDataChanged() {
         mSelect = -1
+        // A drag may be under way; cancelling it must not bring back an index of the old data.
+        mSelectBeforeDrag = -1
         invalidate()
     }
 
@@ -168,6 +195,37 @@
     private fun xAt(index: Int, count: Int): Float {
         if (count <= 1) return (chartLeft + chartRight) / 2
         return chartLeft + (chartRight - chartLeft) * index / (count - 1)
+    }
+
+    /**
+     * Only the horizontal distance counts; on a tie the strict comparison keeps the lower index.
+     */
+    private fun nearestIndex(touchX: Float, count: Int): Int {
+        var nearest = 0
+        for (i in 1 until count) {
+            if (Math.abs(xAt(i, count) - touchX) < Math.abs(xAt(nearest, count) - touchX)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * A mostly vertical movement is left to a scrolling parent.
+     */
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+        val dx = Math.abs(event.x - mDownX)
+        val dy = Math.abs(event.y - mDownY)
+        return dx > mTouchSlop && dx > dy
+    }
+
+    /**
+     * Many moves of a drag stay on the same day, so only a real change redraws.
+     */
+    private fun selectDay(index: Int) {
+        if (index == mSelect) return
+        mSelect = index
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -269,20 +327,36 @@
         // With no data, touches get default handling and nothing can be selected.
         if (count == 0) return super.onTouchEvent(event)
         when (event.action) {
-            // Taking the down event is what lets the view receive the up event.
-            MotionEvent.ACTION_DOWN -> return true
+            // Taking the down event is what lets the view receive the move and up events.
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mDragging = false
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mDragging && isSidewaysDrag(event)) {
+                    mDragging = true
+                    mSelectBeforeDrag = mSelect
+                    // From here on a scrolling parent must not take the gesture over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (mDragging) {
+                    selectDay(nearestIndex(event.x, count))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // 拖动被打断，恢复拖动前的选中
+                if (mDragging) {
+                    mDragging = false
+                    selectDay(mSelectBeforeDrag)
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                mDragging = false
                 // 选中离手指最近的一天
-                var nearest = 0
-                for (i in 1 until count) {
-                    // Only the horizontal distance counts; on a tie the strict comparison keeps
-                    // the lower index.
-                    if (Math.abs(xAt(i, count) - event.x) < Math.abs(xAt(nearest, count) - event.x)) {
-                        nearest = i
-                    }
-                }
-                mSelect = nearest
-                invalidate()
+                selectDay(nearestIndex(event.x, count))
                 // Lets click listeners and accessibility services see the tap.
                 performClick()
                 return true
